The wheel always stops at its first and last rows. On wheels whose values naturally repeat, such as hours or months in the time picker, that feels wrong. You cannot drag from 0 back to 23, or from December on to January. The space above the first row is also left empty. I want an optional looping mode, turned on from code with setCyclic(true), where the last row is followed by the first and the reverse, both while dragging and when drawing. Existing wheels must keep today's behaviour unless they opt in.

Today the wheel keeps a selected index and a drag offset. The selected row never leaves the list. In onDraw each neighbouring position i gives index selected + i, and any index below 0 or at or above items.size() is skipped. So at the first row, the rows above the middle are simply blank. In moveByOffset the target is clamped with Math.max(0, Math.min(items.size() - 1, selected - rows)). Only the rows actually moved are taken out of offset, so at either end the rest of the drag offset stays on the view. That clamping is the only thing that makes the wheel a bounded list, and it has no switch.

For a list of hours or months that is the wrong model. The values form a circle, and the natural gesture from 0 goes backwards to 23. I want an opt-in mode where indices wrap modulo the list size. It has to show in two places: the rows drawn around the middle, and the arithmetic that turns offset into a new selected row.

Take an example with unitHeight 40, 24 items and selected 0. During a move the finger has gone down 90 pixels in total. Today rows is (int)(90 / 40) = 2, and the target is max(0, min(23, -2)) = 0. Offset loses (0 - 0) * 40 = 0 and stays at 90, so the rows slide down over an empty area and onScrolled never fires. On release, Math.round(90 / 40) is 2, the target is again 0, offset is reset and onSelected reports 0. In looping mode the target becomes 22. Offset loses 2 * 40 and becomes 10, and onScrolled reports index 22. On release 10 / 40 rounds to 0, so the wheel settles on 22.

I will add a private cyclic field, off by default, and a public setCyclic with a matching isCyclic. The constructor reads its options from the WheelView styleable. A new attribute would need an entry in the attrs resource, and that is a separate resource change, so for now the switch lives only in code. The field comment says so, so nobody goes looking for an XML attribute. setCyclic calls invalidate, because turning it on at the first or last row changes what is drawn straight away.

In moveByOffset the cyclic branch computes target = wrap(selected - rows) and subtracts rows * unitHeight from offset. The whole counted drag is used up, because there is no end to stop at. The non-cyclic branch keeps the existing clamp and the existing subtraction exactly as they are, so bounded wheels behave as before. The following code still compares target with selected and only then fires onScrolled. That holds even when the wrap lands back on the same index, for example when rows is a multiple of the list size, or when the list has one row. In that case the offset still shrinks and no spurious scroll is reported, which is right because the middle row really has not changed.

I considered an alternative: letting selected run freely, past the ends and into negative values, and mapping it into the list only on lookup. That would change what getSelected returns and what the listeners receive. The time picker code uses those indices directly, for example yearWheel.setDefault(-2013 + this.year), and its listeners take an index. So selected must always stay a valid index into items, and wrapping it at the moment it changes keeps that invariant.

The wrap helper is a plain modulo that adds the size back for negative remainders, so -2 with 24 items becomes 22. I avoid Math.floorMod because it only appeared in later Android API levels, and the small manual form works everywhere. For an empty list the helper returns 0 instead of dividing by zero. moveByOffset is only reached from onTouchEvent, which already bails out on an empty list. onDraw, however, runs regardless, so that guard matters.

In onDraw the cyclic case maps index through wrap before the existing bounds check. The check stays. With items present it can no longer reject anything in cyclic mode. With items empty, wrap returns 0, 0 >= items.size() is true, and the row is skipped as today. So an empty cyclic wheel draws only its two lines. With selected 0 and five rows in looping mode, positions -3 to 3 now show indices 21, 22, 23, 0, 1, 2, 3 instead of blanks above the middle.

One consequence is deliberate. When the list is shorter than the seven drawn positions, the same item appears more than once, for example a three-item loop shows each item at least twice. For a loop that is the honest picture, since the rows really do repeat, so I do not try to suppress it.

Comments also need mending. The class Javadoc currently says only that the wheel settles on the nearest row. I add that rows stop at the ends unless looping is on. The moveByOffset Javadoc says it stops at the first and last rows, and the block comment says the target is clamped and the remaining offset stays at either end. Both become true only for the bounded case, so I reword them to describe both branches. setData, refreshData and setDefault need no change. They set selected to valid indices and do not care whether the wheel loops.

Callers see no difference unless they call setCyclic(true). The field defaults to false, the non-cyclic paths are unchanged, and the listener interface keeps its shape. The hour, month, day and year listeners receive the same indices as before. Once a picker enables looping, they will also receive wrapped indices such as 23 after a drag down from 0, which is exactly what those listeners expect from a valid index.

A test should pin down the example above. With 24 items, unitHeight 40, selected 0 and cyclic on, an accumulated drag offset of 90 should give selected 22, an offset of 10 and one onScrolled call with 22. The same drag with cyclic off should leave selected at 0 and offset at 90. A drag of -40 from the last index should wrap to 0. A one-item cyclic wheel should report no onScrolled. An empty cyclic wheel should draw without throwing.

@@ -23,6 +23,8 @@
 /**
  * 滚轮选择器。Shows itemNumber rows of text with the selected one in the middle between two lines;
  * dragging moves the rows, and on release the wheel settles on the nearest row and reports it.
+ * By default the rows stop at the first and last one; with setCyclic(true) they form a loop, so
+ * the last row is followed by the first and the first is preceded by the last.
  * Looks come from the WheelView attributes (text colours and sizes, row height, line colour).
  */
 public class WheelView extends View {
@@ -54,6 +56,11 @@
     private int lineColor;
     private float lineHeight;
     private boolean enable;
+    /**
+     * When true the rows wrap around at both ends instead of stopping. Off by default and only
+     * set from code; there is no attribute for it.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -125,6 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the rows loop: dragging past the last row continues at the first and the reverse,
+     * and the rows around the middle are drawn wrapped as well. The selected index is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -151,6 +171,10 @@
         int half = itemNumber / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
+            if (cyclic) {
+                // In a loop the neighbours of the first row are the last rows and the reverse.
+                index = wrap(index);
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Turns whole rows of offset into a new selected row, stopping at the first and last rows.
+     * Turns whole rows of offset into a new selected row, stopping at the first and last rows
+     * unless the wheel is cyclic, in which case the row wraps around.
      * While dragging only whole rows move; on release the nearest row is taken.
      */
     private void moveByOffset(boolean dragging) {
@@ -217,10 +242,17 @@
             return;
         }
         // A positive offset (finger moved down) brings earlier rows to the middle, hence selected
-        // minus rows, clamped to the list; only the rows actually moved come out of offset, so at
-        // either end the rest of the offset stays.
-        int target = Math.max(0, Math.min(items.size() - 1, selected - rows));
-        offset -= (selected - target) * unitHeight;
+        // minus rows. Without a loop it is clamped to the list and only the rows actually moved
+        // come out of offset, so at either end the rest of the offset stays. In a loop the target
+        // wraps and every counted row comes out of offset.
+        int target;
+        if (cyclic) {
+            target = wrap(selected - rows);
+            offset -= rows * unitHeight;
+        } else {
+            target = Math.max(0, Math.min(items.size() - 1, selected - rows));
+            offset -= (selected - target) * unitHeight;
+        }
         if (target != selected) {
             selected = target;
             if (dragging && listener != null) {
@@ -228,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * The index taken modulo the number of rows, so -1 is the last row; 0 while items is empty.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
